The event detail tests can only reach events seeded at 09:00. The helper that seeds and opens an event fixes both the stored time and the day-view hour row it taps, so nothing shows that an event at another hour is found in its own row, or that its minutes reach the time label. The edit test changes the time to 20:00 but only checks the labels and Home's titles. It never confirms that the day view now lists the event under 20:00.

These tests should cover events at any hour, including the last one of the day. They should also show that an edited event is found under its new hour.

Today `open(String title, String date)` does everything in one block. It calls `api.assignToUser` with the literal `"09:00"` as the time. It then signs in, taps the Home card whose title matches, and in the `SubEvents` day view takes row 9 of the outer list. It clicks the first entry of that row's nested list and waits for both adapters. The comment above that lookup says day-view rows are indexed by hour, so the row number is really derived from the time. The time and the row are written separately as `"09:00"` and `9`, and nothing ties them together.

Two weaknesses follow. First, every test seeds at 09:00, so the hour-to-row mapping is only exercised at a single index. An off-by-one or a wrong hour parse in the day view would still pass as long as 09:00 happens to land in row 9. The minutes part of the label is also always `:00`, so a label that drops or rounds minutes would go unnoticed.

Second, `editsTheEvent` clicks row 20 of the form's hour list and saves. It then asserts `lbTime` reads `"20:00"` and that Home lists the new title. Both checks would pass even if the backend kept the old hour: the label is set locally by the screen, and Home's titles don't carry the time. The one place where the hour is visible per event is the day view, and the test never goes back there.

I want `open` to accept the time, derive the row from it, and split the navigation part out so a test can re-reach an existing event without seeding a new one. The two-argument `open` stays and delegates with `"09:00"`. All existing tests keep their calls and their behaviour: `"09:00"` gives hour 9, the same row they use today. A three-argument `open(title, date, time)` passes the time to `assignToUser` and calls a navigation helper `reach(title, hour)` with the hour parsed from the time.

For the parse I use `Integer.parseInt(time.substring(0, time.indexOf(':')))` in a small `hourOf`. I considered passing the row index separately, but that would re-create the current problem of two values that must agree. Deriving it from the stored string keeps them in step. Splitting on the colon rather than taking two fixed characters also tolerates a single-digit hour. For `"18:30"` it yields 18 and for `"23:45"` it yields 23. `parseInt` handles a leading zero, so `"09:00"` still gives 9.

`reach` holds the body of today's `open` from the sign-in on, with two changes: the hard-coded 9 becomes the `hour` argument, and the nested list variable is renamed from `hour` to `events`, since `hour` is now the int. The comment that said row 9 holds the 09:00 events is rewritten to speak of the given hour. The claim that the first entry is the seeded one stays, because each test uses its own date. I keep `reach` private like `open`; nothing outside this class calls either.

With the helper in place, I add a test that opens an event seeded at `"18:30"` on 19/03/2031. Under the present code this can't be written through `open`. If one seeded it by hand and walked the current path, row 9 of that date would probably hold no events, and `row(hour, 0)` would fail before the detail opens. Under the new code it taps row 18. The test asserts `lbtitle` is the title, `lbday` is `"19"`, `lbTime` is `"18:30"` with minutes intact, and the place label is unchanged. The minutes check is the sharper part: the day view groups by hour only, but the detail label must still show the exact time.

A second new test seeds at `"23:45"` on 20/03/2031. Hour 23 is the last row of an hour-indexed day. If the day view's list were sized or offset wrongly, that row is where it would show. Beyond the title and time, it checks that the users list still lists "Administrador" and the comments list is empty. This confirms the detail finished loading normally for an event reached through a far-down row. It relies on `row` being able to bring row 23 into view. `editsTheEvent` already asks it for row 20 of the form's list, so that probably holds.

In `editsTheEvent`, right after the existing title assertions and before the synchronized block, I call `reach("Concierto de primavera", 20)`. On the reopened detail I assert the title and `"20:00"`. This detail is built entirely from a fresh sign-in and the backend's data, so it pins down that the new hour was stored, not just shown. The later block keeps using the original `detail` for the edit-then-back scenario. Opening another activity in between doesn't touch that reference, so the rest of the test runs as before.

The file header describes `open` as tapping the 09:00 hour, which stops being the whole truth. The header now says the time defaults to 09:00 unless one is given and that the row follows the event's hour. It also notes that an edit's new hour is reached again through the day view. The class Javadoc says the event is opened from the day-view row for its hour. The Javadoc on the two-argument `open` keeps saying 09:00, since that is exactly what it does.

Edge cases I am not chasing: a time without a colon would throw from `substring` with index -1. Every caller passes a literal HH:mm, so a loud failure there is acceptable. Events sharing an hour on the same date are also out of scope, since each test keeps its own date and "first in the row" still means the seeded one. No existing assertion is loosened. The 09:00 tests go through the same clicks at the same row, and the new checks only add coverage at hours 18, 20 and 23.

@@ -1,10 +1,11 @@
 /*
  * Reaches the event detail screen the way a user does, then checks what it shows and what its
- * actions change on the backend. open seeds an event assigned to the admin and signs in. It then
- * taps the event's card on Home and the first event in the day view's 09:00 hour, and waits for
- * the comment and user lists. Comments are posted through the screen or directly with comment,
- * then reloaded by calling the swipe-refresh listener. Deletes and edits are checked on a second
- * Home, built by signing in again.
+ * actions change on the backend. open seeds an event assigned to the admin, at 09:00 unless a time
+ * is given, and signs in. It then taps the event's card on Home and the first event in the day
+ * view's row for that hour, and waits for the comment and user lists. Comments are posted through
+ * the screen or directly with comment, then reloaded by calling the swipe-refresh listener. Deletes
+ * and edits are checked on a second Home, built by signing in again; an edit's new hour is also
+ * reached again through the day view.
  */
 package com.example.asd.tejedaevento;
 
@@ -38,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Event detail, opened from Home's card and the day view as the app does: the event with its map,
- * users and comments, commenting with and without a photo, deleting and editing.
+ * Event detail, opened from Home's card and the day view's row for the event's hour as the app
+ * does: the event with its map, users and comments, commenting with and without a photo, deleting
+ * and editing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailTest {
@@ -72,18 +74,39 @@
 
     /** Assigns the admin a 09:00 event and opens it: Home's card, the day view, the event. */
     private EventDetail open(String title, String date) throws Exception {
-        // The event is stored with the date as given in dd/MM/yyyy, the time 09:00 and coordinates
+        return open(title, date, "09:00");
+    }
+
+    /**
+     * Assigns the admin an event at the given HH:mm time and opens it: Home's card, the day view's
+     * row for that hour, the event.
+     */
+    private EventDetail open(String title, String date, String time) throws Exception {
+        // The event is stored with the date as given in dd/MM/yyyy, the given time and coordinates
         // 19.43, -99.13. Each test passes its own title and date.
-        api.assignToUser(title, "Revisión de obras", "Plaza Mayor", date, "09:00", "19.43", "-99.13", adminId, "0").execute();
+        api.assignToUser(title, "Revisión de obras", "Plaza Mayor", date, time, "19.43", "-99.13", adminId, "0").execute();
+        return reach(title, hourOf(time));
+    }
+
+    /** The hour of an HH:mm time, which is also the event's row in the day view. */
+    private static int hourOf(String time) {
+        return Integer.parseInt(time.substring(0, time.indexOf(':')));
+    }
+
+    /**
+     * Signs in and opens the event with the given title: its card on Home, then the first event in
+     * the day view's row for the given hour.
+     */
+    private EventDetail reach(String title, int hour) throws Exception {
         MainActivity main = TestSupport.signedInAdmin();
         RecyclerView cards = main.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.recyclerview);
         row(cards, homeTitles(main).indexOf(title)).findViewById(R.id.cardView).performClick();
         SubEvents day = TestSupport.next(main, SubEvents.class);
-        // Day-view rows are indexed by hour of the day, so row 9 holds the 09:00 events in its
-        // nested list.
-        RecyclerView hour = row(day.findViewById(R.id.recyclerview), 9).findViewById(R.id.recyclerview);
+        // Day-view rows are indexed by hour of the day, so the row for the given hour holds that
+        // hour's events in its nested list.
+        RecyclerView events = row(day.findViewById(R.id.recyclerview), hour).findViewById(R.id.recyclerview);
         // The first event of that hour is the seeded one; its clickable view opens EventDetail.
-        row(hour, 0).findViewById(R.id.clickable).performClick();
+        row(events, 0).findViewById(R.id.clickable).performClick();
         EventDetail detail = TestSupport.next(day, EventDetail.class);
         // Comments and users load separately, so both adapters must be set before asserting.
         TestSupport.waitFor(() -> detail.recycleview.getAdapter() != null && detail.recycleviewUsers.getAdapter() != null);
@@ -133,6 +156,18 @@
         // A comment without a photo hides its image view.
         assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
         assertEquals(View.VISIBLE, detail.CommentHeader.getVisibility());
+    }
+
+    @Test
+    public void opensAnEventFromItsOwnHour() throws Exception {
+        // An evening event sits in the day view's 18:00 row, not in the 09:00 one the other tests
+        // use.
+        EventDetail detail = open("Cena benéfica", "19/03/2031", "18:30");
+        assertEquals("Cena benéfica", detail.lbtitle.getText().toString());
+        assertEquals("19", detail.lbday.getText().toString());
+        // The row groups by hour only, but the label keeps the minutes.
+        assertEquals("18:30", detail.lbTime.getText().toString());
+        assertEquals("Plaza Mayor", detail.lugarText.getText().toString());
     }
 
     private static void pickPhoto(EventDetail detail) throws Exception {
@@ -218,6 +253,11 @@
         // The old title is gone from Home, so the edit changed the event rather than adding
         // another.
         assertFalse(titles.contains("Concierto"));
+        // A fresh Home's day view lists the event under 20:00, so the new hour reached the backend
+        // and not only the labels.
+        EventDetail moved = reach("Concierto de primavera", 20);
+        assertEquals("Concierto de primavera", moved.lbtitle.getText().toString());
+        assertEquals("20:00", moved.lbTime.getText().toString());
 
         // A change sent from a form left before the answer is kept, and the answer crashes nothing.
         synchronized (TestSupport.server()) {
@@ -236,4 +276,16 @@
         TestSupport.answered();
         assertTrue(homeTitles(TestSupport.signedInAdmin()).contains("Concierto final"));
     }
+
+    @Test
+    public void opensAnEventInTheLastHourOfTheDay() throws Exception {
+        // Hour 23 is the day view's last row.
+        EventDetail detail = open("Observación de estrellas", "20/03/2031", "23:45");
+        assertEquals("Observación de estrellas", detail.lbtitle.getText().toString());
+        assertEquals("20", detail.lbday.getText().toString());
+        assertEquals("23:45", detail.lbTime.getText().toString());
+        // Reached through the last row, the detail still loads its users and its empty comments.
+        assertEquals("Administrador", text(row(detail.recycleviewUsers, 0), R.id.name));
+        assertEquals(0, detail.recycleview.getAdapter().getItemCount());
+    }
 }
